The delivery-time picker always opens on the first entry. When a user has already picked a time on the order screen and comes back to change it, their earlier choice is lost and shown as the first slot. The picker should open on the previously chosen time when the caller passes it in as the "sendTime" extra. It should fall back to the first entry when no time is passed or the time is no longer offered.

Right now onCreate fills the picker straight from TimeUtils.getInstatnce().updateDateControl() and then calls mTimePicker.setDefault(0) unconditionally. According to the field comment, setDefault also fires endSelect. So whatever index is passed there is both what the user sees and what currentTime holds if they confirm without scrolling. Because the index is hard-coded to 0, a second visit to this screen always shows and returns the first slot, whatever was chosen before. The order screen starts this activity with a plain Intent and request code 3003. A caller that wants to reopen on the last choice has no way to say so.

The natural channel is the same "sendTime" key that this activity already uses for its result. A caller can hand back exactly the string it received, with no new contract. To turn that string into a position, I need the list that was given to setData. So I keep the return value of updateDateControl in a local instead of passing it inline. It is probably an ArrayList<String>, since setData is fed that way here and the file's own sample-data helper builds one. Then indexOf finds the entry. I could match on the picker's visible text or scroll until a match appears, but the data list is the source of truth and avoids depending on picker internals.

The edge cases are about the fallback. If the extra is absent, getStringExtra returns null and the index stays 0, so the current callers behave exactly as now. If the string is present but not in the list, indexOf returns -1, and I fall back to 0 rather than passing a negative index to setDefault. This matters because the list is rebuilt from the current time, so a slot chosen earlier may have dropped off by the time the user comes back. Only an exact string match counts. Nothing is trimmed or parsed, because the extra is expected to be a value this screen produced itself.

For example, if the caller passes nothing, the default index is 0 and the picker shows and returns the first entry, as before. If the caller passes the text of the third entry, indexOf gives 2. setDefault(2) then shows that entry, endSelect sets currentTime to it, and confirming at once returns the same string under "sendTime" with code 3003. Under the present lines that same call would show the first entry, and confirming would silently replace the user's earlier choice.

The comment above setDefault needs to say the starting entry may now come from the caller. The listener still has to be attached before setDefault, so the order stays as it is. A test should start the activity with a "sendTime" extra taken from the generated list. It should confirm without scrolling and check that the result extra equals that string. Further cases should check that an unknown string and a missing extra both return the first entry.

@@ -40,8 +40,8 @@
 		init();
 
 		mTimePicker = (ScrollerNumberPicker) findViewById(R.id.time_picker);
-		mTimePicker
-				.setData(TimeUtils.getInstatnce().updateDateControl());
+		ArrayList<String> times = TimeUtils.getInstatnce().updateDateControl();
+		mTimePicker.setData(times);
 		mSureBtn = (Button) findViewById(R.id.send_time_sure_btn);
 
 		mSureBtn.setOnClickListener(this);
@@ -62,8 +62,19 @@
 						currentTime = text;
 					}
 				});
-		// Runs after the listener is attached, so the first entry is also what gets returned.
-		mTimePicker.setDefault(0);
+		// A caller may pass the previously chosen time as the "sendTime" extra; the picker then
+		// starts on that entry. Without it, or if it is no longer offered, the first entry is used.
+		String previousTime = getIntent().getStringExtra("sendTime");
+		int defaultIndex = 0;
+		if (previousTime != null) {
+			int index = times.indexOf(previousTime);
+			if (index >= 0) {
+				defaultIndex = index;
+			}
+		}
+		// Runs after the listener is attached, so the entry shown first is also what gets
+		// returned.
+		mTimePicker.setDefault(defaultIndex);
 	}
 
 	private void init() {
